Building a registration-save result is harder to follow than it should be. Its constructor hands each value to a public setter that a subclass may override, so such an override runs on a half-built object. The accessors are also split into all getters, then all setters, which separates the two halves of each value.

Please simplify the class so that construction only stores what it is given and each value's getter and setter sit together. JSON keys, method signatures and returned values must stay the same. The one accepted difference is that setter overrides no longer run during construction.

The result constructor takes a list of extended properties, a success flag, a message and a GenericResult. It passes the first to the superclass and then calls setSuccess, setMessage and setResult for the rest. Each of those setters is a single plain assignment to Success, Message or Items. The detour therefore does no work of its own, yet anyone reading the constructor has to open three more methods to learn that it stores three values.

The detour also has a cost beyond reading. The setters are public and not final, so a subclass can override them, and a virtual call from a constructor reaches that override before the subclass has run its own field initialisers. The header comment already warns that logic added to the setters also runs during construction. I would rather take the trap away than keep documenting it, because a warning at the top of a file is easy to miss when somebody changes one setter near the bottom.

The direct form is the obvious one: the constructor assigns Success, Message and Items itself, just as the setters do. Making the setters final would also close the hole, but it would stop any subclass that overrides one from compiling, and it would leave the needless indirection in place. Moving the assignments into a private helper would only swap one hop for another. Three assignments are short enough to stand in the constructor, and repeating them there costs less than the coupling they replace.

For ordinary use nothing moves. Take a construction with success true, message "Saved" and some GenericResult instance. Under the present lines the three setters run and getSuccess returns true, getMessage returns "Saved" and getResult returns that same instance. Under the new lines the fields receive those values directly and the three getters return exactly the same things. A null message or a null GenericResult is stored as null either way, since neither path checks for it.

The case that does differ is a subclass with an override. Suppose one declares a list field initialised to a new ArrayList and overrides setMessage to add each message to that list before calling super. Today, constructing it with "Saved" calls the override while the list is still null, and the construction fails with a NullPointerException. With direct assignment the object is built, getMessage returns "Saved" and the list is empty until somebody calls setMessage later. The reverse also holds: an override that rewrites the message, say by trimming it, no longer touches the constructor's argument. I doubt such a subclass exists, but that still has to be checked with a search before this goes in.

The accessors are the second half of the same readability problem. They currently run getMessage, getResult, getSuccess, setMessage, setResult, setSuccess, so the two methods for any one value are separated by two others. That hurts most for Items, whose accessors are called getResult and setResult and so cannot be matched to the field by name. I want the order to be success, message, items, each getter followed by its setter, which is also the order in which the constructor takes and stores the values. Declaration order means nothing to callers in Java, so this is purely for the reader.

The GenericResult parameter is called gs in both the constructor and setResult, which says nothing about where the value goes. Calling it items makes the assignment read like its neighbours, where success goes to Success and message goes to Message. Java callers pass arguments by position, so the new parameter name cannot affect them. The method names stay as they are. I know that both registration fragments read the outcome through getResult and then getSuccess, so those calls have to keep compiling and giving the same answer.

I am leaving the capitalised field names alone, tempting as they are. The Items field carries an explicit SerializedName, so the JSON key would survive a rename, but anything that stores the object by its Java field names would not. That is a separate question with its own risk, and simplifying the constructor does not depend on it.

Three comments need to follow the code. The header sentence about setters running during construction becomes false and has to say the opposite. The comment on Items says the value is written through setResult, which is no longer the whole story once the constructor writes it directly. The constructor's own comment says the GenericResult goes through setResult, and it should instead tell the reader which accessor hands the value back, because that link is the unobvious one.

A test should pin down two things. The first is that a result built with distinct values returns each of them from its own getter, and that each setter afterwards replaces only its own value; that guards against a slip while the methods change places. The second is a small subclass that counts setter calls: the count should be zero straight after construction and one after a single explicit setMessage. Parsing a JSON object with the key "Items" and checking getResult is a cheap extra that confirms the mapping is untouched.

@@ -1,8 +1,8 @@
 /*
  * Models the response after saving registration details. The envelope comes from ResponseObject,
  * and the nested result carries a success flag, a message and a GenericResult read from the JSON
- * key "Items". The result's constructor assigns through its setters, so any logic added to those
- * setters also runs during construction.
+ * key "Items". The result's constructor assigns its fields directly, so any logic added to the
+ * setters does not run during construction.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -82,46 +82,46 @@
 		private String Message;
 
 		/**
-		 * Stored under the JSON key "Items" but read and written through getResult and setResult,
-		 * so search for those names when tracing its use.
+		 * Stored under the JSON key "Items". The constructor sets it directly and other code goes
+		 * through getResult and setResult, so search for those names when tracing its use.
 		 */
 		@SerializedName("Items")
 		private GenericResult Items;
 
 		/**
-		 * The GenericResult argument ends up in Items through setResult.
+		 * Only stores its arguments. The items argument is the value that getResult returns.
 		 */
 		public ResponseRegisterSaveDetailsResult(
 				List<ExtendedPropertie> extendedProperties, boolean success, String message,
-				GenericResult gs) {
+				GenericResult items) {
 			super(extendedProperties);
-			setSuccess(success);
-			setMessage(message);
-			setResult(gs);
+			Success = success;
+			Message = message;
+			Items = items;
+		}
+
+		public boolean getSuccess() {
+			return Success;
+		}
+
+		public void setSuccess(boolean success) {
+			Success = success;
 		}
 
 		public String getMessage() {
 			return Message;
 		}
 
+		public void setMessage(String message) {
+			Message = message;
+		}
+
 		public GenericResult getResult() {
 			return Items;
 		}
 
-		public boolean getSuccess() {
-			return Success;
-		}
-
-		public void setMessage(String message) {
-			Message = message;
-		}
-
-		public void setResult(GenericResult gs) {
-			Items = gs;
-		}
-
-		public void setSuccess(boolean success) {
-			Success = success;
+		public void setResult(GenericResult items) {
+			Items = items;
 		}
 	}
 }
